The mass-send record list uses the `page` field as a hidden argument. A pull-down sets `page` to 1 and then calls the loader, which reads the field back. That ordering causes a real problem. If the refresh fails or the server answers with a bad status, `page` is already 1 while the old rows stay on screen. The next pull-up then asks for page 1 and replaces the list instead of loading more.

Each load should state which page it wants. The paging position should change only when an answer is actually accepted.

Today a pull-down gets a fresh first page by writing `page = 1` and then calling `http_getData()` with no argument. The loader copies `page` into `requestPage` and works from that copy. A pull-up calls the same method without touching `page`, because `page` already holds the next page. So the field does two jobs: it remembers how far the list has been loaded, and it passes an argument to the request.

Those two jobs clash when a refresh does not succeed. The pull-down overwrites the position before anyone knows whether the refresh will work. The response code is careful about failure. A non-1 status returns early and leaves the rows alone, and the list is cleared only after a good status. Both comments promise that a failed refresh keeps the old rows on screen. But the rows stay while the position is gone. After loading pages 1 and 2, `page` is 3. If the pull-down then fails, `page` is 1 while 40 rows are still shown. The next pull-up sends page 1, the response sees `requestPage == 1`, and it clears the list and shows the first 20 rows again. The user asked for more and got fewer.

The clearer idiom is to pass the page into the loader. `http_getData` takes the page it should ask for, and that parameter replaces the local `requestPage` copy. The pull-down asks for 1 directly, and the pull-up asks for `page`. The field then has a single meaning: how far the list on screen has been loaded. Only a good response may move it.

That creates one gap to close. Today a successful but empty page 1 leaves `page` at 1, but only because the pull-down set it beforehand. Once the pull-down stops touching the field, the response must restart paging itself. So the branch that clears `AllList` for a page-1 answer also sets `page` to 1. If rows come back, the existing `page = requestPage + 1` then moves it to 2.

I could have kept the no-argument loader and moved the reset into the response, with the pull-down still reading some temporary value. That keeps the hidden-argument style and needs a second field or flag. It is exactly the awkwardness I want to remove. A parameter is the plain way to say which page a request is for. It also makes the old local copy unnecessary, since a parameter already cannot be changed by a later gesture while the request is in flight.

The first load in `onCreateView` asks for `page` rather than a literal 1. On a fresh fragment `page` is 1, so this is the same request as today. If the view is ever rebuilt on the same fragment object, the field and `AllList` survive. That call then behaves exactly as the old no-argument call did, and I do not want to change that case here.

Here is the failure example worked through. The state is 40 rows shown and `page` at 3, and a pull-down hits a network error. Under the present lines, `page` becomes 1, the error path only shows a toast, and the following pull-up requests page 1 and replaces the 40 rows with 20. Under the new lines, `page` stays 3 through the failed refresh. The pull-up requests page 3, its rows are appended after the 40, and `page` becomes 4. A bad status on the pull-down plays out the same way, because the early return leaves both the rows and `page` as they were.

For a successful refresh the results do not change. A pull-down that returns 20 rows ends with `page` at 2 in both versions. A pull-down that returns nothing clears the list, shows the no-data layout and leaves `page` at 1 in both versions. The only difference is that the 1 is now written by the response rather than by the gesture. Pull-ups past the end behave as before: an empty page 2 leaves `page` at 2 and shows the no-more-data toast.

`http_getData` is private, so changing its signature affects only this class. The three subclasses only return their reply type and never call the loader, so they compile unchanged. The posted parameters stay the same: team, `wp_id`, reply type, the page number as a decimal string, and the limit. The server sees exactly the same requests it sees today, except in the one case this change targets.

Several comments describe the old mechanism and must change with it. The header says a pull-down resets page to 1, and the field's doc says when `page` moves. The pull-down comment explains the reset-before-request. The comment at the top of the loader talks about a pull-down resetting page while a request is in flight. The comment about a failed refresh keeping the old rows should now say that it keeps their position too. The pull-up comment with its page-2 example stays true, and only its opening wording changes.

A test should set the fragment to a state with `page` at 3 and rows in `AllList`, simulate a pull-down whose response has a non-1 status, and then trigger a pull-up. It should check that the pull-up posts page 3 and that the rows are appended. The same test should be repeated with a transport error in place of the bad status. A second test should pin down the good paths: an empty page-1 answer leaves `page` at 1 with the no-data layout shown, and a full page-1 answer leaves `page` at 2.

The onAfter handling that closes the refresh indicator, the detached-fragment check and the parse error toast are untouched. None of them depends on where the page number comes from.

@@ -2,9 +2,10 @@
  * Loads the mass-send records of one reply type into a pull-to-refresh list, 20 per request, from
  * the sendlist endpoint. onCreateView builds the adapter over AllList, wires the pull listeners
  * and sends the first request at once, so setWp_id must be called before the view is created.
- * Pull-down resets page to 1; pull-up asks for the page that page already points at. http_getData
- * posts team, wp_id, reply type and page. On a good status, page 1 replaces the list, and any
- * non-empty page is appended and moves page forward. Subclasses only pick the reply type.
+ * Pull-down asks for page 1; pull-up asks for the page that page already points at. http_getData
+ * posts team, wp_id, reply type and the page it is given. On a good status, page 1 replaces the
+ * list and restarts page at 1, and any non-empty page is appended and moves page forward.
+ * Subclasses only pick the reply type.
  */
 package com.project.shangdao360.working.fragment;
 
@@ -49,8 +50,9 @@
      */
     private int wp_id;
     /**
-     * The next page to request. It moves forward only after a page comes back with rows, so a
-     * failed or empty load leaves it pointing at the same page.
+     * The next page to request. It moves forward only after a page comes back with rows, and goes
+     * back to 1 only after a page-1 request succeeds, so a failed or empty load leaves it pointing
+     * at the same page.
      */
     private int page = 1;
     private PullToRefreshListView lv;
@@ -100,28 +102,30 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 before the request makes the response clear the old rows instead
-                // of appending to them.
-                page = 1;
-                http_getData();
+                // Asking for page 1 makes the response clear the old rows instead of appending to
+                // them. page itself is left alone until that response succeeds, so a failed
+                // refresh keeps the position of the rows still on screen.
+                http_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // There is no increment here because page already holds the next page. For
-                // example, after page 1 returns 20 rows, page is 2; if page 2 then comes back
-                // empty, page stays 2 and the next pull-up asks for 2 again.
-                http_getData();
+                // page already holds the next page, so it is asked for as it is. For example,
+                // after page 1 returns 20 rows, page is 2; if page 2 then comes back empty, page
+                // stays 2 and the next pull-up asks for 2 again.
+                http_getData(page);
             }
         });
-        http_getData();
+        http_getData(page);
         return inflate;
     }
 
-    private void http_getData() {
-        // The response works from the page this request asked for, even if a pull-down resets page
-        // while the request is in flight.
-        final int requestPage = page;
+    /**
+     * Asks for one page of records. The page comes in as an argument rather than being read from
+     * the page field, so the response works from the page this request asked for, whatever
+     * happens to page while the request is in flight.
+     */
+    private void http_getData(final int requestPage) {
         // The team id comes from shared preferences, and 0 is sent when none is stored.
         int team_id = SPUtils.getInt(getActivity(), "team_id", 0);
         OkHttpUtils.post()
@@ -156,10 +160,12 @@
                                 ToastUtils.showToast(getActivity(), result.getMsg());
                                 return;
                             }
-                            // The list is cleared only after a good status, so a failed refresh
-                            // keeps the old rows on screen.
+                            // The list is cleared and paging restarted only after a good status,
+                            // so a failed refresh keeps the old rows on screen together with the
+                            // page they were loaded up to.
                             if (requestPage == 1) {
                                 AllList.clear();
+                                page = 1;
                             }
                             if (result.getData() != null && result.getData().size() > 0) {
                                 AllList.addAll(result.getData());
